The status saver's checks only ever see one video in the videos tab, so a tab that shows just the first status of its kind would still pass. People usually have several statuses at once. We want the tests to cover more than one image and more than one video: all of them are copied and listed, and each image row opens its own image.

The stored-grant test ends by asserting that the videos adapter has an item count of 1 and that `noDataFound` has visibility 8. With a single video those checks are right, but they say little about the list as a list. An adapter that stops after its first file, or one that reports 1 whenever anything is found, satisfies both. The images side probably has the same limit, because the fixture supplies one status of each kind.

I want a separate test with a second image and a second video, not a larger shared fixture. Adding files to the common setup would shift the entry counts and the row numbers the other tests probably depend on, and would blur what each of them is about. Writing the two extra files at the start of one test, before `grantTree()` and before the screen opens, keeps the effect local. The number of copies to wait for then becomes 5: the three entries the fixture already has, one of them not a media file, plus the two new ones.

A concrete comparison shows the gain. Take a videos tab that lists only the first file it finds. With just `v1.mp4` in the folder the present assertion gets 1 and passes. With `v1.mp4` and `v2.mp4` the same tab still reports 1, and the new assertion, which expects 2, fails. A correct tab reports 1 in the first case and 2 in the second, so it passes both.

Counting alone misses another mistake: two rows that are both bound to the same status. For images I therefore tap row 0 and row 1 and collect the `image` extra of each intent that is started. If both rows point at `a1.jpg`, the set holds one path and does not equal the expected pair of `a1.jpg` and `a2.jpg`. I compare sets because I don't want to settle a row order here; the order of copies made within moments of each other is a poor thing to pin down. For videos I stay with the count and the hidden empty message. What the player receives when several videos exist may be a longer list with some position, and I would have to check that before asserting anything about it.

Copies need a check of their own as well, since several of them are in flight. The new files carry the texts "second image" and "second video", and the test reads `a2.jpg` and `v2.mp4` back from `temp.statuses/`, so a copy that ends up under the wrong name, or with another status's bytes, is caught. The set comparison needs `Arrays`, `HashSet` and `Set` imported from the standard library. No existing assertion changes, and the app itself is untouched.

@@ -46,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -312,6 +315,36 @@
         assertEquals(8, videos.binding.noDataFound.getVisibility());
     }
 
+    /** T1 + T2: several statuses of a kind are all copied and listed, and each image row opens its own image. */
+    @Test
+    public void severalStatusesOfAKindAreAllListed() throws Exception {
+        // A second image and a second video beside the ones setUp writes.
+        write(new File(statuses, "a2.jpg"), "second image");
+        write(new File(statuses, "v2.mp4"), "second video");
+        grantTree();
+        Whatsapp whatsapp = openFromHome();
+        // The three entries from setUp and the two added here.
+        waitForCopies(5);
+        File temp = app.getExternalFilesDir("temp.statuses/");
+        assertEquals("second image", new String(java.nio.file.Files.readAllBytes(new File(temp, "a2.jpg").toPath())));
+        assertEquals("second video", new String(java.nio.file.Files.readAllBytes(new File(temp, "v2.mp4").toPath())));
+
+        RecyclerView images = tab(whatsapp, 0, ImageStatusFragment.class).binding.recyclerview;
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Compared as a set: the order of the rows is not what this test is about.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(images, position).itemView.findViewById(R.id.loadedStatusimg).performClick();
+            opened.add(shadowOf(whatsapp).getNextStartedActivity().getStringExtra("image"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(temp, "a1.jpg").getPath(), new File(temp, "a2.jpg").getPath())),
+                opened);
+
+        VideoStatusFragment videos = tab(whatsapp, 1, VideoStatusFragment.class);
+        assertEquals(2, videos.binding.recyclerview.getAdapter().getItemCount());
+        assertEquals(8, videos.binding.noDataFound.getVisibility());
+    }
+
     void grantTree() {
         grantTree(TREE);
     }
